The home banner carousel ignores the user. It keeps auto-advancing while someone is dragging a banner. After a manual swipe, the next automatic step counts on from where the carousel last was, not from the page the user picked, so it can jump backwards. The carousel should hold still during a drag, then continue from the chosen page after a full interval.

Today the pager's listener only reacts in `onPageSelected`, where it checks the matching dot and clears the title. `onPageScrollStateChanged` is empty. The runnable keeps its own `index`, and the comment on that field says only the runnable changes it. It increments `index`, wraps it at `mListViews.size()`, calls `setCurrentItem(index)` and reposts itself every 4000 ms. A swipe changes the visible page but not `index`, and nothing stops the posted runnable while a finger is on the pager.

Take three banners with `index` at 0. The user swipes to page 1, then page 2. When the runnable fires, `index` goes to 1 and the pager jumps back to page 1. Because the timer keeps running, that jump can even land in the middle of a drag. After the change, `onPageSelected(2)` stores 2 in `index`. When the drag starts, the pending runnable is removed. Once the pager settles, a fresh 4000 ms wait begins. The runnable then computes 3, wraps to 0 and moves forward to page 0, as a carousel should.

I keep `index` in step inside `onPageSelected` rather than reading `viewPager.getCurrentItem()` in the runnable. The listener already fires for every page change, automatic or manual. The runnable's own `setCurrentItem(index)` makes it store the value it already holds, so automatic cycling is unchanged. For pausing, I use the scroll states the listener already receives. `SCROLL_STATE_DRAGGING` removes the callbacks and sets a `carouselPaused` flag. `SCROLL_STATE_IDLE` reposts the runnable with the same 4000 ms delay, but only while that flag is set. Without the flag, every automatic page change would also pass through SETTLING and IDLE and restart the timer. The existing rhythm would then drift by the length of each scroll animation. Before reposting I call `removeCallbacks`, so a second copy of the runnable can never be queued. `onDestroy` still removes the runnable as before.

Edge cases: a drag that snaps back to the same page does not change `index`, but it still restarts the full wait on idle, which is the wanted behaviour. Drags only happen once `setViewpager` has set an adapter with at least one page. So a paused carousel probably never restarts against an empty `mListViews`. The field comment on `index` has to change, because the runnable is no longer its only writer. The runnable's own comments stay true: it still wraps 0, 1, 2, 0 and keeps reposting until it is removed.

A test should cover three banners with a swipe to page 2 followed by idle. It should check that `index` reads 2, and that after 4000 ms the pager shows page 0 rather than page 1. It should also check that no page change happens while a drag state is active. Finally, a purely automatic advance should not reset the timer, so pages keep changing every 4000 ms.

@@ -94,6 +94,9 @@
                 RadioButton radio = (RadioButton) rgBanner.getChildAt(position);
                 radio.setChecked(true);
                 tvBannerTitle.setText("");
+                // Keeps the carousel position in step with swipes, so the next automatic advance
+                // continues from the page the user chose.
+                index = position;
             }
 
             @Override
@@ -101,7 +104,19 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the carousel while the user drags, so it never changes page under the
+                    // finger.
+                    carouselPaused = true;
+                    mHandler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselPaused) {
+                    // Restarts a full 4000 ms wait once the swipe has settled. Automatic page
+                    // changes never set the flag, so their timing stays as it is.
+                    carouselPaused = false;
+                    mHandler.removeCallbacks(runnable);
+                    mHandler.postDelayed(runnable, 4000);
+                }
             }
         });
         rgBanner = (RadioGroup) findViewById(R.id.rgBanner);
@@ -216,9 +231,14 @@
         }
     };
     /**
-     * Current carousel page, starting at 0; only the runnable changes it.
+     * Current carousel page, starting at 0; the runnable advances it and page selection keeps it
+     * in step with swipes.
      */
     private int index;
+    /**
+     * True while a user drag has stopped the auto-advance; the next idle state restarts it.
+     */
+    private boolean carouselPaused;
 
     @Override
     protected void onDestroy() {
